The recommended products at the bottom of the mall page can only be set as a whole. When a further page of recommendations arrives, handing it over replaces the products the shopper is already looking at.

We want to be able to add a further page below the recommendations already shown. Rows above must stay as they are, the section title must not repeat, and each product must be laid out by its own place in the whole list. If nothing is shown yet, the page should appear as the first one. An empty page should change nothing, and the caller should be told whether anything was added.

The adapter holds four row lists, and its own comment on those fields says that the update methods replace them and never modify them in place. For the recommendations that means one way in: the fragment calls setGuessLikeData(result), and whatever it passes becomes the whole section. A second page passed the same way takes the place of the first. The only way around it today is for the caller to join the pages itself and set the joined section again, which probably refreshes the whole page, banners included, just to show a few products at the end.

A second obstacle sits in onBindViewHolder. For a GuessLikeProductHolder the second argument of update is guessLikeData.goods.indexOf(adapterItem), the index within the section that was last set. If I only make the row list longer, a product from a later page is not in that goods list and the holder receives -1. The holder probably uses this number to choose side margins, so a wrong value would most likely show up as uneven spacing. Appending rows and fixing the index therefore belong together.

I considered adding the new goods to guessLikeData.goods, which would keep indexOf working. I don't like it: that list belongs to the response object the caller handed over, so the adapter would be changing someone else's data, and it could fail if the list happens to be fixed in size. The row list is the adapter's own, so I append there and leave the stored section alone. It also keeps the stored section meaning exactly what was last set.

With the rows as the source of truth, the index can come from the position. The recommendations are the last segment, so they start after the top, store and other rows, and their first row is the title. A product's index is its position minus that start minus one. This also differs from indexOf in one small case: if two products compare equal, indexOf gives both the index of the first, while the position gives each its own. Pages from a server can overlap, so that case becomes likelier once pages are appended, and a layout index should follow the place on screen.

Take 4 top rows, 1 store row, 3 other rows and 20 products. The segment starts at 8, the title is at 8 and the products run from 9 to 28. The product at 9 gets index 0 and the one at 28 gets 19, under both the present expression and the new one, provided the products are distinct. Now 20 more products are appended: they begin at 8 plus 21, which is 29. The new expression gives the first of them 29 - 8 - 1 = 20, whereas the present one would give -1 for a product that is absent from the first section.

For the notification I use notifyItemRangeInserted with that same start and the number of goods. Nothing follows this segment, so no existing position moves and the rows above need no rebinding. The start has to be worked out before the row list grows, otherwise it would be off by the size of the new page.

The edge cases are few. A page that is null or has no goods must not clear what is on screen, unlike setting an empty section, so it returns false and touches nothing; the fragment can take that as a sign that there are no further pages. If no recommendations are shown, the page goes through setGuessLikeData, so it brings its title and is handled as any first page is. When rows already exist, the later page's title is ignored, since one heading is enough. The field comment and the comment about the second argument both become untrue and need new wording.

A test should set a section, append another, and check that getItemCount grows by exactly the number of new goods, that getItem returns them in order after the old ones, and that the first section's own goods list keeps its size. It should also pin the reported range, 29 and 20 in the example above, the index passed for the first appended product, the false result for an empty page, and the title appearing once when the append comes first. Existing calls to setGuessLikeData keep their signature and their replacing behaviour.

@@ -56,7 +56,8 @@
     private StoreDetailEntity storeData;
     /**
      * A list that is null or empty adds zero rows; the update methods replace these lists and do
-     * not modify them in place.
+     * not modify them in place. Only addGuessLikeData extends a list, adapterGuessLikeData, in
+     * place.
      */
     List<AdapterItem> adapterOtherData;
     List<AdapterItem> adapterGuessLikeData;
@@ -112,7 +113,8 @@
         AdapterItem adapterItem = getItem(position);
         // The cast in each branch holds only if the item whose getType() chose this holder is of
         // the matching class. For guess-like products, the second argument is the item's index
-        // within guessLikeData.goods (the first product is 0), not its adapter position.
+        // among all guess-like products shown, appended pages included (the first product is 0),
+        // not its adapter position. The extra 1 subtracted there is the title row.
         if (holder instanceof IndexColorBannerHolder) {
             ((IndexColorBannerHolder) holder).update((MainPageGridItem) adapterItem);
         } else if (holder instanceof IndexBannerHolder) {
@@ -132,7 +134,7 @@
         } else if (holder instanceof MallActivityContentHolder) {
             ((MallActivityContentHolder) holder).update((Main2PartItem) adapterItem);
         } else if (holder instanceof GuessLikeProductHolder) {
-            ((GuessLikeProductHolder) holder).update((GuessLikeItem) adapterItem, guessLikeData.goods.indexOf(adapterItem));
+            ((GuessLikeProductHolder) holder).update((GuessLikeItem) adapterItem, position - getGuessLikeStart() - 1);
         }
     }
 
@@ -220,6 +222,37 @@
         updateGuessLikeData();
     }
 
+    /**
+     * Appends a further page of goods below the guess-like rows already shown. The title of the
+     * page is used only when no guess-like rows exist yet; the goods list of the section set
+     * earlier is not modified. Returns false, and changes nothing, when the page has no goods.
+     */
+    public boolean addGuessLikeData(GoodsSection data) {
+        if (data == null || data.goods == null || data.goods.size() == 0)
+            return false;
+
+        if (getGuessLikeDataCount() == 0) {
+            // Nothing is shown yet, so this page is the first one and brings the title row.
+            setGuessLikeData(data);
+            return true;
+        }
+
+        // Guess-like is the last segment, so the new rows shift no other row and only they need
+        // to be announced. The start must be taken before the list grows.
+        int insertStart = getGuessLikeStart() + getGuessLikeDataCount();
+        adapterGuessLikeData.addAll(data.goods);
+        notifyItemRangeInserted(insertStart, data.goods.size());
+        return true;
+    }
+
+    /**
+     * The adapter position of the first guess-like row, which is the title. For example, with 4
+     * top rows, 1 store row and 3 other rows it is 8.
+     */
+    private int getGuessLikeStart() {
+        return getTopDataCount() + getStoreDataCount() + getOtherDataCount();
+    }
+
     private void updateTopData() {
 
         // A fresh list is built on every call, so a null topData leaves the top segment empty
